On the Korean sign-up phone screen, a 10044 refusal locks the confirm button for good. The user may only have mistyped a digit, yet correcting the number or choosing another calling code changes nothing, and the error message stays on screen.

Tie the refusal to the number that was sent. A different number or calling code should make confirm usable again and hide the message. Entering a refused number again should bring back the block and its message. If the input changed before the refusal arrived, show the message as a toast instead. Other errors should behave as today.

The screen treats a 10044 answer as a property of the whole fragment and not of one phone number. `handleSendCodeError` writes the backend message into `tvErrorTips`, sets `phoneNumberRejected` to true, recomputes the confirm state and makes the tip visible. `isPhoneInputValid` then ends with `&& !phoneNumberRejected`, so from that moment it returns false whatever the field contains. The comment on the flag says the same: after 10044 the button stays unavailable.

The flag's own name says that a number was rejected, but nothing records which one. Take "+82" with "1012345678", refused with 10044, after which the user notices the typo and changes the last digit to get "1012345679". `afterTextChanged` calls `setConfirmEnabled(isPhoneInputValid())`. Both parts are non-empty, but `!phoneNumberRejected` is false, so confirm stays disabled. The tip also stays visible, because `afterTextChanged` only touches the button. The user is looking at an error about a number that is no longer in the field, with no way forward on this fragment.

What I need is a memory of refused numbers that can be compared with the current input. I replace the boolean with a map, `rejectedNumbers`, from a number key to the message the backend sent for it. A refusal then blocks confirm only when the current input is a key in that map. The message is stored as well because the tip has to return with the right text if the user goes back to a refused number.

A smaller option is to keep the boolean and clear it in `afterTextChanged`. That unlocks the screen, but it also forgets the refusal. Typing one extra digit and deleting it would enable confirm for exactly the number that was just refused, and the message would be gone. A single "last rejected number" field is better, but it loses the first refusal once a second number is refused. The map costs about the same amount of code and handles both cases.

The key has to cover the calling code as well as the number, since the same local digits under another calling code are a different phone number. `phoneNumberKey` keeps only the digits of each part and joins them with a hyphen, so "+82" and "1012345678" become "82-1012345678". Dropping the other characters means that "10-1234-5678" matches the same entry, so punctuation alone does not lift the block. I do not try to equate a leading zero with its absence. "01012345678" therefore counts as a different number, and the backend can judge it when it is sent.

With the new lines the example goes as follows. The refusal stores the message under "82-1012345678", and `refreshPhoneInputState` disables confirm and shows the tip. After the correction the current key is "82-1012345679", which is not in the map, so `isPhoneInputValid` returns true and the tip becomes `View.GONE`. If the user types "1012345678" again, the lookup finds the entry, confirm is disabled and the stored message reappears.

The country picker needs attention too. Its callback stores the code and updates the label, but it does not recompute the confirm state. That does little harm while the rejection ignores the calling code, but now a new selection can lift or restore a block without any edit in the phone field. I therefore call `refreshPhoneInputState` after the label is set. The order matters, because `currentNumberKey` reads the calling code from that label. Switching from "+82" to "+1" with "1012345678" in the field gives the key "1-1012345678", which has not been refused, so confirm is available.

Next comes the question of which number a failure belongs to. The callbacks are asynchronous, and the user can edit the field before they arrive. If I read the input at failure time, a late answer about one number would be recorded against another, and the user would be barred from a number that was never refused. So `onClick` computes the key from the same `countryCode` and `phoneNumber` it passes to the behavior check, after the format check has passed.

That key reaches the error handling by two routes. `geeTestDealFailed` is inside the anonymous callback, so it simply captures the local `numberKey`. `sendSmsCodeFailed` receives only a `Resource`, with no number in its signature, so it uses the `submittedNumberKey` field that `onClick` sets. If nothing has been submitted, it falls back to the current input. Changing the contract to carry the number would be cleaner, but that interface is declared elsewhere and probably has other implementers, so I leave it alone.

One limit remains with the field. If the user submits one number, edits it and submits a second before the first answer comes back, a failure of the first send would be attributed to the second. Fixing that needs the number in the presenter's callback. It takes two overlapping requests, and I accept it because the result is confined to this fragment instance, whereas today any single refusal already blocks every number.

A late refusal raises a display question as well. If the input no longer matches the refused number, the inline tip must not appear, because it would describe something else. Staying silent would leave the user wondering what happened to the tap. In that case `handleSendCodeError` shows the backend message as a long toast, provided it is not empty. It still returns true, so `sendSmsCodeFailed` does not show a second toast. For any code other than 10044 it returns false as before, and the generic path in `sendSmsCodeFailed` takes over.

I put the button and the tip behind one function so that they cannot drift apart. `refreshPhoneInputState` is called after a text edit, after a picker choice and after a refusal. The null message case also needs care, since `errorMsg` is nullable. I store `errorMsg.orEmpty()`, so a null result from the map always means "not refused", and a refusal without a message still blocks its number. The tip is then visible with empty text, which is in effect what the present lines produce for a null message.

Nothing changes for callers. The activity creates the fragment through `newInstance()` without arguments when the step is `RegisterStep.PHONE_INPUT`, and that stays valid. The refused numbers live in the fragment instance, just as the boolean does, so a new instance starts with none. I keep that lifetime, because the backend remains the authority and will refuse the number again if it is sent again. The comments that describe a permanent lock become false, so they have to be rewritten along with the code.

A test should pin down the transitions. Refuse "+82" with "1012345678" and check that confirm is disabled and the message is visible. Change a digit and check that confirm is enabled and the tip hidden, then restore the digit and check that both come back. Repeat with a calling-code change in place of the digit. A further case should edit the field before the failure is delivered and check that the new number stays usable while the sent one is blocked. Finally, an error code other than 10044 should leave confirm enabled and still produce the ordinary toast.

@@ -5,8 +5,10 @@
  * input. Tapping confirm validates the format and starts the behavior check, whose callbacks call
  * sendVerificationCodeWithCaptcha. The presenter reports back through sendSmsCodeSuccess, which
  * moves the activity-scoped KakaoRegisterViewModel to the code-entry step, or through
- * sendSmsCodeFailed. Once phoneNumberRejected is set, nothing here clears it, so confirm stays
- * disabled.
+ * sendSmsCodeFailed. A number that the backend refuses with code 10044 is kept in
+ * rejectedNumbers. While the input matches such a number, confirm is disabled and the backend
+ * message is shown. A different number or calling code makes confirm usable again and hides the
+ * message.
  */
 package com.dravoro.account_implementation.register.view.kakao.fragment
 
@@ -65,8 +67,17 @@
      * its current selection.
      */
     private var phoneCountryCode:String?=null
-    // 后端返回过错误码10044后为true，此后确认按钮保持不可用
-    private var phoneNumberRejected = false
+    /**
+     * Numbers the backend refused with error code 10044, each mapped to the message that came with
+     * the refusal. The keys come from phoneNumberKey. The message is kept so that it can be shown
+     * again when the user returns to a refused number.
+     */
+    private val rejectedNumbers = mutableMapOf<String, String>()
+    /**
+     * Key of the number that was submitted last. sendSmsCodeFailed is not told which number failed,
+     * and the input may have been edited by then, so the key is remembered when confirm is tapped.
+     */
+    private var submittedNumberKey: String? = null
 
     companion object {
         fun newInstance(): KrRegisterPhoneInputFragmentNew{
@@ -109,6 +120,10 @@
                 Toast.makeText(context, R.string.account_input_valid_phone_error, Toast.LENGTH_LONG).show()
                 return
             }
+            // A failure can arrive after the user has edited the field, so the key of the number
+            // being sent is taken now and not read from the input later.
+            val numberKey = phoneNumberKey(countryCode, phoneNumber)
+            submittedNumberKey = numberKey
             // The "register" scene and the number go to the helper, which decides between skipping
             // the check and running it. Exactly one callback below then continues the send.
             behaviorVerify.startGtLoadBehaviorVerifyConfig("register", countryCode, phoneNumber, object : BehaviorVerifyCallback {
@@ -134,10 +149,10 @@
                 }
 
                 // A failed check goes through the same error handling as a failed send, so a 10044
-                // code here also locks the button.
+                // code here also marks the submitted number as refused.
                 override fun geeTestDealFailed(resource: Resource<CaptchaInitResultInfo>) {
                     super.geeTestDealFailed(resource)
-                    handleSendCodeError(resource.errorCode, resource.errorMessage)
+                    handleSendCodeError(numberKey, resource.errorCode, resource.errorMessage)
                 }
             })
         }else if(v.id == R.id.phoneCountryCodeLl){
@@ -147,6 +162,9 @@
                 CountrySelector.selectionCountry(context,phoneCountryCode){
                     phoneCountryCode = it
                     (view?.findViewById(R.id.phoneCountryCodeTv) as TextView).text = MessageFormat.format("+{0}", phoneCountryCode)
+                    // A refusal counts for one calling code only, so the new code can lift it or
+                    // bring it back. The label must be set first because it is read here.
+                    refreshPhoneInputState()
                 }
             }
             GaEventTracker.pushEvent(ScreenConstant.ACCOUNT_SIGN_UP, "Country Code Clicked")
@@ -175,9 +193,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, so the button follows the current text and the
-                // rejection flag.
-                setConfirmEnabled(isPhoneInputValid())
+                // This runs on every edit, so the button and the error tip follow the current
+                // text and the refused numbers.
+                refreshPhoneInputState()
             }
         })
         phoneEt.setOnEditorActionListener { _, actionId, _ ->
@@ -222,15 +240,18 @@
         ScreenUtil.showSoftInput(context, 300)
     }
     // 处理发送验证码的错误，返回是否已经消化了错误。
-    private fun handleSendCodeError(errorCode: String?, errorMsg: String?) : Boolean {
-        // Only error code 10044 is handled here. It shows the backend message, sets the permanent
-        // rejection flag and disables confirm. It returns true when the error was handled, so the
+    private fun handleSendCodeError(numberKey: String, errorCode: String?, errorMsg: String?) : Boolean {
+        // Only error code 10044 is handled here. It records the submitted number as refused and
+        // updates the button and the tip. It returns true when the error was handled, so the
         // caller does not show a toast as well.
         if ("10044" == errorCode) {
-            tvErrorTips.text = errorMsg
-            phoneNumberRejected = true
-            setConfirmEnabled(isPhoneInputValid())
-            tvErrorTips.visibility = View.VISIBLE
+            rejectedNumbers[numberKey] = errorMsg.orEmpty()
+            refreshPhoneInputState()
+            // The tip only describes the number in the field. If the user has already changed the
+            // input, the message about the submitted number is shown as a toast instead.
+            if (numberKey != currentNumberKey() && !errorMsg.isNullOrEmpty()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+            }
             return true
         }
         return false
@@ -246,14 +267,46 @@
     }
 
     /**
-     * Valid means both parts are non-blank and no rejection has happened. For example, "+82" and
-     * "1012345678" give true until a 10044 response arrives, then always false.
+     * Valid means both parts are non-blank and the backend has not refused this number. For
+     * example, "+82" and "1012345678" give true until a 10044 response arrives for them, then
+     * false. "+82" and "1012345679" still give true after that.
      */
     private fun isPhoneInputValid() : Boolean {
         phoneEt.text ?: return false
         val countryCode = phoneCountryCodeTv.text.toString().trim()
         val phone = phoneEt.text.toString().trim()
-        return !(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) && !phoneNumberRejected
+        return !(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) &&
+                !rejectedNumbers.containsKey(phoneNumberKey(countryCode, phone))
+    }
+
+    /**
+     * Brings the confirm button and the error tip in line with the current input. The tip is
+     * visible only while the input is a refused number, and then shows the message for that number.
+     */
+    private fun refreshPhoneInputState() {
+        setConfirmEnabled(isPhoneInputValid())
+        val rejectedMsg = rejectedNumbers[currentNumberKey()]
+        if (rejectedMsg == null) {
+            tvErrorTips.visibility = View.GONE
+        } else {
+            tvErrorTips.text = rejectedMsg
+            tvErrorTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Key of the calling code and number that are on screen now.
+     */
+    private fun currentNumberKey() : String {
+        return phoneNumberKey(phoneCountryCodeTv.text.toString(), phoneEt.text.toString())
+    }
+
+    /**
+     * Identifies a number together with its calling code. Only digits count, so "+82" with
+     * "10-1234-5678" and "+82" with "1012345678" both give "82-1012345678".
+     */
+    private fun phoneNumberKey(countryCode: String, phone: String) : String {
+        return countryCode.filter { it.isDigit() } + "-" + phone.filter { it.isDigit() }
     }
 
     override fun sendSmsCodeSuccess(phoneCountryCode: String, phone: String) {
@@ -273,7 +326,8 @@
     override fun sendSmsCodeFailed(resource: Resource<BaseResponseBean>?): Boolean {
         KTracker.triggerCustomEvent("Signup.Send_VerificationCode_fail")
 
-        if (handleSendCodeError(resource?.errorCode, resource?.errorMessage)) {
+        val numberKey = submittedNumberKey ?: currentNumberKey()
+        if (handleSendCodeError(numberKey, resource?.errorCode, resource?.errorMessage)) {
             return true
         }
 
